The preload listener only identifies its calls by the bare numbers 1 to 5, in the onTransact switch and in each Proxy method. When the service's listener traffic is traced or logged, there is no way to turn a code back into the callback it stands for. The listener should be able to report the method name for each transaction code it defines, and give nothing for codes it does not define.

Today the Stub dispatches on raw integers. Case 1 reads a path and calls onPreloadStart, case 2 onPreloadFinish, case 3 onPreloadError, case 4 onPreloadErrorMessage and case 5 onPreloadUpdate. The only record of that mapping is a comment above the switch. Anything that looks at binder traffic for this listener, such as a tracing hook or a log line in the service's notification loop, sees only the number. Whoever reads that output has to hunt through this class to learn that a 4 means an error message. The service probably holds many listeners keyed by their binders, so naming their calls in diagnostics is a real gap.

I want the Stub to answer the question directly. First, I will give the five codes names as constants next to DESCRIPTOR. The numbering then lives in one declared place instead of only in a comment. Second, I will add a static getDefaultTransactionName that maps a code to its interface method name. An instance getTransactionName will delegate to it, so code holding a Stub, such as the helper that extends it, can ask the object itself. I leave the literal case labels in onTransact and the transact calls in Proxy as they are. Switching them to the constants would touch ten more spots for no change in behaviour, and the wire numbering must not move in any case. I add no @Override on getTransactionName. On some SDK levels Binder has a hidden method of that shape, and this signature works whether or not it exists.

I considered putting the names into onTransact's default branch or into Proxy. Both would mix a diagnostic concern into the hot path or into the client side. The lookup belongs on the Stub, where DESCRIPTOR already lives, because the Stub is what owns the numbering the service's calls arrive with.

For edge cases, the interface query code 1598968902 is not one of this interface's methods, so the lookup returns null for it, as it does for any unknown code such as 0 or 6. Callers have to treat null as "not ours" rather than as an error. Nothing that callers do today changes. The helper still extends Stub and implements the same five callbacks. The service still calls onPreloadStart, onPreloadFinish, onPreloadError, onPreloadErrorMessage and onPreloadUpdate on whatever asInterface gave it, and the parcel layout and codes stay identical.

For example, code 3 today has no name anywhere in code, only the comment "3 error". After the change, getDefaultTransactionName(3) gives "onPreloadError" and getDefaultTransactionName(5) gives "onPreloadUpdate", while getDefaultTransactionName(1598968902) gives null. A test should pin down each of the five codes against its method name, check null for 0, 6 and the interface query code, and check that the constants equal 1 to 5, so the names cannot drift from what Proxy sends.

@@ -32,6 +32,15 @@
          */
         private static final String DESCRIPTOR = "alnevik.afu.core.preload.IAfuPreloadMessageListener";
 
+        /**
+         * Transaction codes, in the numbering Proxy sends and onTransact dispatches on.
+         */
+        static final int TRANSACTION_START = 1;
+        static final int TRANSACTION_FINISH = 2;
+        static final int TRANSACTION_ERROR = 3;
+        static final int TRANSACTION_ERROR_MESSAGE = 4;
+        static final int TRANSACTION_UPDATE = 5;
+
         public Stub() {
             // Registers this object under the descriptor, so asInterface in the same process
             // returns it directly, with no parcelling.
@@ -47,6 +56,31 @@
             return (localInterface == null || !(localInterface instanceof IAfuPreloadMessageListener))
                     ? new Proxy(binder)
                     : (IAfuPreloadMessageListener) localInterface;
+        }
+
+        /**
+         * Returns the interface method name for a transaction code, or null for a code this
+         * interface does not define, including the interface query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_START:
+                    return "onPreloadStart";
+                case TRANSACTION_FINISH:
+                    return "onPreloadFinish";
+                case TRANSACTION_ERROR:
+                    return "onPreloadError";
+                case TRANSACTION_ERROR_MESSAGE:
+                    return "onPreloadErrorMessage";
+                case TRANSACTION_UPDATE:
+                    return "onPreloadUpdate";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
